The price field only copes with one character typed at the end of the text. When text breaks a limit, it always removes the character before the cursor. Pasted or programmatically set text then stays broken: "12.3456" loses a single digit, and a number above the maximum stays above it. If the cursor is at the start, the removal index is -1 and the field throws. Text that cannot be parsed as a number, such as "1.2.", throws inside the limit check.

The field should never crash on such input. It should keep what fits when extra decimals can simply be cut, and otherwise return to the text it had before the change.

Today afterTextChanged does two checks. It compares the text with getAccuracyPrice, which cuts it to accuracy decimals, and it parses the text with Double.valueOf through greaterThanMaxPrice. If either check fails, it reads getSelectionStart and getSelectionEnd, deletes from start minus one up to end, calls setText(s) and moves the cursor one place left. That repair only makes sense when the change was a single character typed just before the cursor.

For any other change the repair misfires. Say "12.3456" is pasted into an empty field. The cursor probably sits at 7, so delete(6, 7) leaves "12.345", which still has three decimals. Then setText(s) runs the watcher again with whatever cursor position setText left behind. If the cursor is at 0 at any of these points, priceEditStart - 1 is -1 and the delete throws. A caller that sets the text in code runs into the same thing. Pasting "123456789" against the default maximum removes one digit and gives "12345678", which is still above 10000000.

There is a second crash. greaterThanMaxPrice(String) assumes the watcher has already filtered out everything unparsable, but the watcher only skips empty text and a lone ".". If "1.2." reaches the field, for example through setText, getAccuracyPrice returns it unchanged, because only two characters follow the first point. Double.valueOf("1.2.") then throws NumberFormatException straight out of the watcher.

The repair should rest on what actually changed, not on where the cursor happens to be. The watcher already gets this information: beforeTextChanged sees the text before the change, and onTextChanged gets where the change starts and how many characters it inserted. I'll store the text from before the change, the change start and the inserted count in fields. These replace priceEditStart and priceEditEnd, which are no longer used.

With that information the repair has two branches. If more than one character came in, from a paste or a setText, and the cut from getAccuracyPrice brings the text back under the maximum, the field keeps the cut text. The pasted "12.3456" then becomes "12.34", with the cursor clamped to the new length, so at 5. In every other case the field goes back to the previous text and puts the cursor where the change began. That covers a single typed character, a change that is still over the maximum after the cut, and a change that cannot be parsed at all. For the usual keystroke the result is the same as today. Typing "5" at the end of "12.34" gives change start 5, the field shows "12.34" again and the cursor sits at 5. The current code also ends with "12.34" and the cursor at 5. Typing inside the decimals also still gives back the original digits, as it does now.

I considered always cutting to newPrice, even for single keystrokes. But then typing "5" into "12.34" at position 4 would give "12.35", silently replacing a digit the user had. Undoing the keystroke is the more honest result. Simply reverting pasted text would also work, but it throws away a paste that only had too many decimals, and cutting is clearly what the accuracy limit means.

The repair should change the Editable directly, with s.replace over the whole length, and not call setText. Any change to the Editable runs the watcher again, so a restoring flag marks the time the watcher is rewriting the text itself. While it is set, beforeTextChanged and onTextChanged do not overwrite the stored state, and afterTextChanged returns at once. The flag is cleared in a finally block so an exception cannot leave it stuck. After the replace, setSelection gets the chosen position, clamped with Math.min to length(), as the current code already does.

For unparsable text, greaterThanMaxPrice(String) should catch NumberFormatException and report the value as breaking the limit. That sends such input into the revert branch and keeps the method's plain true/false contract. The comment there has to change, because the watcher's early return is no longer what keeps the parse safe. afterTextChanged can also pass price to that method instead of calling s.toString() a second time. The class comment says the watcher removes the character before the cursor, and the inline comments describe the delete and the setText. All of these become false and need rewriting.

Some edge cases remain. A deletion has an inserted count of 0, so if it breaks a limit, it is reverted. Removing the point from "9999999.9" gives 99999999, which is above the maximum, so the text goes back to "9999999.9" with the cursor at the start of the deleted range. Today the code would instead remove whichever digit sits before the cursor. The previous text could itself break a limit, since the layout may set text before init adds the watcher. Restoring it then is no worse than today, and it no longer throws. Empty text and a lone "." still return early. getAccuracyPrice never produces either from longer input, so the second greaterThanMaxPrice call always gets something parseable or safely rejected.

A test should pin down these cases. Typing one character past the accuracy restores the old text and cursor. Pasting "12.3456" with accuracy 2 gives "12.34". Pasting "123456789" with the default maximum leaves the previous text. Calling setText with "1.2." or with an overlong value while the cursor is at 0 does not throw. A value exactly equal to the maximum is still accepted, because the comparison stays strict.

@@ -3,7 +3,8 @@
  * and limits how many digits may follow the decimal point. init reads both limits from layout
  * attributes or defaults, sets the numeric key listener and attaches the text watcher. After every
  * edit the watcher asks getAccuracyPrice and greaterThanMaxPrice whether the text breaks a limit,
- * and if it does it removes the character before the cursor.
+ * and if it does it undoes a single typed character, cuts longer pasted or set text to the allowed
+ * decimals, or restores the text from before the change when the cut is not enough.
  */
 package com.tordevan.android.jiemi.ui.widget;
 
@@ -24,8 +25,13 @@
  */
 public class PriceEditText extends EditText {
     private Context context;
-    private int priceEditStart;
-    private int priceEditEnd;
+    // Text before the latest change, restored when the change cannot be cut to fit the limits.
+    private String previousPrice = "";
+    // Where the latest change began and how many characters it inserted.
+    private int changeStart;
+    private int changeCount;
+    // Set while the watcher rewrites the text itself, so that rewrite is not checked again.
+    private boolean restoring;
 
     private static final int MIN_ACCURACY = 2;
     private static final int MAX_ACCURACY = 6;
@@ -96,8 +102,14 @@
     // 跟系统的以及是自定义的最大数比较，
     // 返回true则表示，大于设定的最大值
     private boolean greaterThanMaxPrice(String price) {
-        // The watcher skips empty text and a lone ".", which this parse could not read.
-        double priceDouble=Double.valueOf(price);
+        // The watcher skips empty text and a lone "."; anything else that still cannot be read,
+        // such as "1.2.", counts as breaking the limit.
+        double priceDouble;
+        try {
+            priceDouble = Double.valueOf(price);
+        } catch (NumberFormatException e) {
+            return true;
+        }
         return greaterThanMaxPrice(priceDouble);
     }
 
@@ -109,33 +121,51 @@
     private final TextWatcher priceTextWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            if (!restoring) {
+                previousPrice = s.toString();
+            }
         }
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
+            if (!restoring) {
+                changeStart = start;
+                changeCount = count;
+            }
         }
 
         @Override
         public void afterTextChanged(Editable s) {
 
-            if(s.length() == 0 || (s.length() == 1 && s.toString().equals("."))){
+            if(restoring || s.length() == 0 || (s.length() == 1 && s.toString().equals("."))){
                 return;
             }
 
             String price = s.toString();
             String newPrice = getAccuracyPrice(price);
             //如果大于最大值或者小数位数超过accuracy
-            if (greaterThanMaxPrice(s.toString())  || !price.equals(newPrice)) {
-                priceEditStart = getSelectionStart();
-                priceEditEnd = getSelectionEnd();
-                // Deletes from one before the cursor up to the selection end. With "12.345",
-                // accuracy 2 and the cursor at 6, delete(5, 6) leaves "12.34".
-                s.delete(priceEditStart - 1, priceEditEnd); // 删除当前字符
-                int tempSelection = priceEditStart;
-                // setText moves the cursor, so the saved start position is used to put it back one
-                // place left, capped at the new length.
-                setText(s);
-                setSelection(Math.min(tempSelection - 1, length()));
+            if (greaterThanMaxPrice(price)  || !price.equals(newPrice)) {
+                String fixedPrice;
+                int selection;
+                if (changeCount > 1 && !greaterThanMaxPrice(newPrice)) {
+                    // Pasted or programmatically set text keeps what fits: "12.3456" with
+                    // accuracy 2 becomes "12.34".
+                    fixedPrice = newPrice;
+                    selection = changeStart + changeCount;
+                } else {
+                    // A single typed character, or text still over the maximum after the cut, is
+                    // undone. With "12.34", accuracy 2 and "5" typed at the end, the change starts
+                    // at 5 and "12.34" comes back with the cursor at 5.
+                    fixedPrice = previousPrice;
+                    selection = changeStart;
+                }
+                restoring = true;
+                try {
+                    s.replace(0, s.length(), fixedPrice);
+                } finally {
+                    restoring = false;
+                }
+                setSelection(Math.min(selection, length()));
             }
         }
     };
